The special-event screen test is looser than it reads. On opening, it checks only the first chart column's value, so a chart that also drew Gate Show for the unselected branch 2 would still pass. After Apply it counts columns but never checks their values or order. The empty-month test writes no visit counts, so an empty screen there proves nothing about filtering events by month. The chart should match the labels column for column, and an empty month should stay empty even when visits and events in the neighbouring months are on file.

The first test builds a month of visit counts and four events, then reads the screen twice: once on opening and once after choosing all branches through the popup. On opening it compares the label container with "1. Winter Fair|1,234". It then checks only `getColumns().get(0)` of the chart for 1234. After Apply it compares the labels again, but for the chart it only asserts `getColumns().size()` is 2. Neither chart check ties the drawn columns to the labels above them.

That leaves real gaps. On opening, only branch 1 is meant to count, and the labels say so. But a screen that still drew a second column for Gate Show at branch 2, with value 8, would pass, because nothing looks past column 0. After Apply, a chart with the two columns swapped (8 then 1234), or with Gate Show drawn as 0, would also pass, since only the count is checked. The bug is in the test logic: its chart checks are weaker than the comments beside them claim.

The second test, `aMonthWithoutEventsDrawsNothing`, writes one event dated a year back and no `counts.csv` at all. An empty label container and a missing `ColumnChartView` are what you would see if events were filtered by month. You would see the same thing if the screen found no visit data and drew nothing at all. The test cannot tell these apart, so it does not pin down the month filter it is named for.

For the chart, I want one comparison that covers length, order and values together. A small private helper, `columnValues`, takes the first subcolumn value of each column in drawing order and returns a `float[]`. With `assertArrayEquals` and a delta of 0, the opening check becomes `{1234f}` and the post-Apply check becomes `{1234f, 8f}`. This keeps every existing check. The length-2 assertion is kept inside the array comparison, because arrays of different length fail. It also adds the single-column check on opening and the value and order checks after Apply.

I prefer the helper to repeating `getColumns().get(i).getValues().get(0).getValue()` several times inline. Two call sites already need the same walk over the columns, and writing the expected chart as an array literal makes it read like the label string next to it. I could also compare full `Column` objects, but that would depend on colours and formatting that the test does not care about. The first subcolumn value is exactly what the existing line already reads. The helper needs `java.util.List` and `lecho.lib.hellocharts.model.Column` imported, alongside the static import of `assertArrayEquals`.

Here is the opening state with the example data. Winter Fair at branch 1 covers the first two days, 1200 + 34, so 1234. The 500 on the third day is outside the event. Today's check passes for a chart of columns [1234] and also for [1234, 8]. The new check passes only for [1234]. After Apply, today's check passes for [8, 1234], [1234, 0] or [1234, 8]. The new one accepts only [1234, 8], which matches "1. Winter Fair|1,234|2. Gate Show|8". Hall Party at branch 3 still adds nothing, as before.

For the empty month, I write counts for branch 1 on this month's first day (1200). I also write counts on the day before the month starts and on the first day of next month. So data exists both inside and just outside the month. Alongside the year-old Winter Fair, I add two branch-1 events, each lasting a single day: one on the day before the month begins and one on the first day of next month. These are the boundary cases a loose date comparison would most likely let in. Branch 1 is used because the first test shows it is selected before any branch is picked. With these, an empty label container and no chart can only mean the screen filtered every event out by date. The "MONTH : " heading check stays as it is.

There are a few edge cases. `first.minusDays(1)` always falls in the previous month and `first.plusMonths(1)` always falls on the next month's first day, whatever TODAY is. So the data does not depend on the day the suite runs. I keep every event to a single day, so none spans into the current month; the expected behaviour for a spanning event is not something this test should decide. The fragment-count loop and its comment stay valid, because the chart it counts is still the one the second `StubServer.find` returns.

Nothing outside this test class changes. `StubServer.write`, `startScreen`, `find`, `openPopup` and `texts` are called exactly as before. The helper is private. Comments are added beside the chart checks to say that the chart follows the labels one column per event.

@@ -9,6 +9,7 @@
 import static com.da.iwpc.StubServer.TODAY;
 import static com.da.iwpc.StubServer.openPopup;
 import static com.da.iwpc.StubServer.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -23,8 +24,10 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.List;
 import java.util.Locale;
 
+import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,9 @@
         // branch 2.
         assertEquals("1. Winter Fair|1,234", texts(screen.findViewById(R.id.containercolumnchartlabel)));
         ColumnChartView chart = StubServer.find(screen.findViewById(R.id.containercolumnchart), ColumnChartView.class);
-        assertEquals(1234f, chart.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0);
+        // The chart follows the labels one column per event, so branch 2's Gate Show must not be
+        // drawn either.
+        assertArrayEquals(new float[] {1234f}, columnValues(chart), 0);
 
         AlertDialog popup = openPopup(screen);
         popup.findViewById(R.id.EnterPays_addAtomPayment).performClick();
@@ -63,7 +68,8 @@
         // selectable.
         assertEquals("1. Winter Fair|1,234|2. Gate Show|8", texts(screen.findViewById(R.id.containercolumnchartlabel)));
         chart = StubServer.find(screen.findViewById(R.id.containercolumnchart), ColumnChartView.class);
-        assertEquals(2, chart.getColumnChartData().getColumns().size());
+        // two columns, in the labels' order and with their totals
+        assertArrayEquals(new float[] {1234f, 8f}, columnValues(chart), 0);
         // the first chart left the fragment manager when Apply's chart replaced it
         int charts = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
@@ -74,11 +80,28 @@
 
     @Test
     public void aMonthWithoutEventsDrawsNothing() throws Exception {
-        stub.write("events.csv", "100,Winter Fair,1," + TODAY.minusYears(1) + "," + TODAY.minusYears(1));
+        LocalDate first = TODAY.withDayOfMonth(1);
+        // Visits are on file in and around this month, so an empty screen can only come from the
+        // events themselves: one a year back, one ending the day before this month starts and one
+        // starting on the first day of next month.
+        stub.write("counts.csv", "1," + first + ",9,1200,0", "1," + first.minusDays(1) + ",9,40,0",
+                "1," + first.plusMonths(1) + ",9,50,0");
+        stub.write("events.csv", "100,Winter Fair,1," + TODAY.minusYears(1) + "," + TODAY.minusYears(1),
+                "101,Gate Show,1," + first.minusDays(1) + "," + first.minusDays(1),
+                "102,Hall Party,1," + first.plusMonths(1) + "," + first.plusMonths(1));
         Special_Event screen = stub.startScreen(Special_Event.class);
         assertEquals("MONTH : " + TODAY.getYear() + "-" + TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.US),
                 texts(screen.findViewById(R.id.txt_date)));
         assertEquals("", texts(screen.findViewById(R.id.containercolumnchartlabel)));
         assertNull(StubServer.find(screen.findViewById(R.id.containercolumnchart), ColumnChartView.class));
     }
+
+    // the first value of each column, in drawing order
+    private static float[] columnValues(ColumnChartView chart) {
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        float[] values = new float[columns.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = columns.get(i).getValues().get(0).getValue();
+        return values;
+    }
 }
